When the notes list cannot be filled, because the course has no notes yet or the request did not come back with any, the screen hides the progress bar and shows the "no data" message. The user is then stuck. The only way to try again is to leave the screen and reopen it from the course list. Tapping the message should fetch the course's notes again, showing the progress bar while it waits. Repeated taps during a fetch must not start extra requests. Nothing else about the screen should change.

Right now `onCreate` builds the presenter and calls `presenter.setNotesRV(course_id)` exactly once. The presenter answers through one of two callbacks. `setNotesRV(ArrayList<Notes>)` hides the progress bar and attaches a `NotesAdapter` when the list is non-empty, and otherwise falls through to `noDataFound()`. `noDataFound()` hides `progressBar` and makes `tvNoDataAvailable` visible. After that nothing on the screen can start another request. The message is just a `TextView` with no listener, so a failed or empty fetch is final for the life of the activity.

The missing piece is a second entry point into the same request. I want the message itself to act as the retry control. It is the only thing visible in that state, and it already has an id found in `initView`, so no layout work is needed. A menu item or a swipe gesture would need new resources or a new widget in the layout. Reusing the view that is already on screen keeps the change in this class.

I pull the request out of `onCreate` into a private `loadNotes()` method so that the first load and every retry go through one path. That method hides `tvNoDataAvailable`, shows `progressBar`, and calls `presenter.setNotesRV(course_id)`. On the first call the progress bar is probably already visible from the layout, since the callbacks only ever hide it. Setting it explicitly is harmless, and on a retry it is required, because `noDataFound()` left it `GONE`. `course_id` is read once in `handleIntent` and never changes, so a retry asks for exactly what the first call asked for.

The tap handler goes into `initView`, as an anonymous `View.OnClickListener` in the style of the existing `onClickItemListener`, rather than a lambda. `initView` runs before the presenter exists. That is fine because the listener only calls `loadNotes()` when the user taps, and by then `onCreate` has finished and `presenter` is set. The message is also hidden until `noDataFound()` shows it, which can only happen after a request.

Repeated taps need care. Without a guard, three quick taps would fire three requests. Each of them would later call back into `setNotesRV` or `noDataFound`, and the adapter would be rebuilt several times. Hiding the message on the first tap already blocks most of this. I still add an `isLoadingNotes` flag that `loadNotes()` checks and sets, so that a click queued before the view went `GONE` cannot start a second request. Both callbacks clear it. `setNotesRV` clears it at the top, before branching, and its else branch goes into `noDataFound()`, which clears it again. Clearing it twice is harmless. One risk remains. If the presenter never calls back on some network error, the flag would stay set. In that case the message would also stay hidden, so no retry would be reachable anyway. The presenter probably routes errors to `noDataFound()`, but that still has to be checked.

Two examples. Say the course id is "12" and the request fails, and the presenter reports it through `noDataFound()`. Today the user sees the message, taps it, and nothing happens. With the new lines the tap hides the message, shows the progress bar and calls `setNotesRV("12")` again. A successful second response goes through the existing non-empty branch and lists the notes. Second example: the course truly has no notes. A tap refetches the same empty list, `setNotesRV` routes it to `noDataFound()` again, and the message comes back. That costs one extra request but is otherwise the same as today. A missing `course_id` extra leaves it null, and a retry simply repeats the same null request the first load made.

Callers start this activity with `startActivity` and intent extras only, and those extras are read exactly as before. Nothing public is renamed, the `FreeNotesView` methods keep their signatures, and the toast for notes without a URL and the PDF launch are untouched.

A test should check three things. Clicking `tvNoDataAvailable` after `noDataFound()` calls the presenter's `setNotesRV` a second time with the same course id. Two clicks before any callback produce a single call. After `setNotesRV` delivers a non-empty list, the message stays hidden and the adapter holds that list.

@@ -40,6 +40,8 @@
     private int category_id;
     private String course_id;
     private String category_name;
+    // True while a request for the notes is waiting for the presenter to call back.
+    private boolean isLoadingNotes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +61,20 @@
         // The activity is passed twice because the presenter takes it as both the Context and the
         // FreeNotesView.
         presenter = new FreeNotesPresenter(this, FreeNotesActivity.this);
+        loadNotes();
+    }
+
+    /**
+     * Shows the progress bar and asks the presenter for the course's notes. A request that is
+     * still waiting for its callback is not repeated, so several taps lead to a single fetch.
+     */
+    private void loadNotes() {
+        if (isLoadingNotes) {
+            return;
+        }
+        isLoadingNotes = true;
+        tvNoDataAvailable.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
         presenter.setNotesRV(course_id);
     }
 
@@ -67,10 +83,20 @@
         recyclerView = findViewById(R.id.RecyclerView);
         progressBar = findViewById(R.id.progressBar);
         tvNoDataAvailable = findViewById(R.id.tvNoDataAvailable);
+
+        // When no notes could be shown, tapping the message asks for them again.
+        tvNoDataAvailable.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNotes();
+            }
+        });
     }
 
     @Override
     public void noDataFound() {
+        // The request has ended, so a tap on the message may start a new one.
+        isLoadingNotes = false;
         progressBar.setVisibility(View.GONE);
         tvNoDataAvailable.setVisibility(View.VISIBLE);
     }
@@ -87,6 +113,7 @@
     @Override
     public void setNotesRV(ArrayList<Notes> notesArrayList) {
         // An empty list falls back to the no-data message instead of attaching an empty adapter.
+        isLoadingNotes = false;
         if (notesArrayList.size() > 0) {
             progressBar.setVisibility(View.GONE);
 
